A missing common resource is downloaded straight into its final location. The failure cleanup only runs when the task itself reaches it. If the process is killed mid-download, a half-written file stays at the real path and is later taken as complete. The same happens if the body comes back shorter than the server announced. It can also be picked up by an integrity check while the download is still running. The destination path should only ever hold a complete file: a finished, fully received download or nothing at all.

Today `missingDownload` builds a `File` for `fullPath`, makes sure its parent folder exists and opens a `FileOutputStream` on that same file. It then copies the HTTP body into it with `StreamUtils.copyStream` and sets `res` to true once the copy returns. If anything goes wrong, the `finally` block deletes the target through `FileUtils.deleteFile`. The comment there explains why: a partial file must not pass the `fileIsExist` check in `checkPresetIntegrate` and be treated as complete.

That cleanup only covers failures that the running task observes. Three situations slip past it.

The first is a process killed part-way. The app being swiped away or the system reclaiming memory are both common for a background `AsyncTask`. In that case the `finally` block never runs, and whatever bytes were flushed stay at `fullPath` for good.

The second is the window while the copy is in progress. During that time a partially written file exists under the real name, and any check of the package folder sees it.

The third is a short body that arrives without an exception. `copyStream` returning normally does not prove that every byte was received. Nothing compares what was written with what the server announced.

Take an example where `resPath` is "/js/a.js" and `fullPath` ends in ".../js/a.js", and the server announces 10000 bytes. Under the present lines, if the process dies after 4000 bytes, a.js holds 4000 bytes on the next start and counts as present. Under the new lines the 4000 bytes sit in "a.js.download", and a.js does not exist. The resource is therefore still missing and gets downloaded again. That run first removes the stale staging file before writing. In the normal case the full 10000 bytes are written to the staging file, its length matches the announced 10000, and it is renamed to a.js.

The approach I am taking is to stage the download in a sibling file: `fullPath` plus a fixed suffix. Only when the body has been written out and closed does that file get renamed onto the target. Because the staging file sits in the same directory, `File.renameTo` is a plain rename on the same filesystem. The target therefore goes from absent to complete in one step. Any file at the final path has been fully written and closed, whatever happens to the process.

The code does suggest an alternative: keep writing in place and rely on the deletion in `finally`, perhaps adding more places that call it. That cannot cover a killed process, which is exactly the case where a partial file survives longest. Staging is the smallest change that makes the invariant hold.

The staging file needs its own cleanup. At the start of `missingDownload`, right after the parent folder is ensured, I delete any staging file left over from an earlier run that never finished. The `FileOutputStream` would truncate it anyway, but an explicit delete makes the intent clear. It also avoids appending to or reusing a leftover.

In `finally`, a failed download now deletes the staging file as well as the target. I keep the target deletion so the visible behaviour on failure stays as it was: after a failed run, nothing is left at `fullPath`. I also rewrite the comment there, because it now has to explain the staging file too.

For the length check I use `getContentLength` on the connection, read after the copy. It returns -1 when the server sends no length. On Android it probably also returns -1 when the body is transparently decompressed, because the header no longer describes the bytes the stream yields. So I only compare when the value is zero or greater. A mismatch is logged with both numbers and treated as a failure. `res` stays false, so both files are removed.

To compare the length I need the file closed first. I therefore close `fileOutputStream` inside the `try` right after the copy and set the variable to null, so the `finally` block does not close it again. If that close throws an `IOException`, the variable is still non-null. The `finally` block then tries again, which is harmless for a `FileOutputStream`, and the exception is caught as a failed download.

The rename goes through a small private helper. If something already exists at the target, the helper deletes it first, so the rename cannot fail because of an old file. This keeps the present behaviour where a new download replaces whatever was at `fullPath`, since `FileOutputStream` used to truncate it. If the old file cannot be deleted or the rename fails, the helper returns false, the download is logged as failed, and both files are cleaned up. `res` is set to true only after a successful rename.

The interrupt check before writing keeps its place and its meaning: an interrupted task writes nothing, now not even a staging file. The non-200 early return also still runs `finally`, so its comment stays correct. The class comment at the top describes deleting the destination on failure as the way only complete downloads remain. That is now only part of the story, so I update it to describe the staging and the rename.

Callers are unaffected. `CommonResFileManager` constructs the downloader with the md5 as the resource path, the full path and the component. The constructor and the meaning of every argument stay the same. `onPostExecute` and the statistics event see the same boolean as before. Success now additionally implies the announced length matched and the file is in place.

A test should pin down these cases. A body whose length matches the Content-Length ends up at `fullPath` with no staging file left. A body shorter than the announced length leaves neither file and reports false. A server that omits the length still succeeds. A stale staging file present before the run is removed and does not affect the result. A failure right after writing the staging file never leaves anything at `fullPath`.

@@ -2,8 +2,10 @@
  * Downloads one missing common resource from a fixed remote base path into a given local file, as
  * an AsyncTask. The background step performs an HTTP GET and writes the body to the destination.
  * The main-thread completion step records a statistics event and, on success, recreates the
- * component's link to the shared package. Whenever a download fails, part-way or outright, the
- * destination file is deleted, so only complete downloads remain.
+ * component's link to the shared package. The body is first written to a staging file next to the
+ * destination, checked against the announced length and only then renamed onto the destination.
+ * Whenever a download fails, part-way or outright, the staging file and the destination file are
+ * deleted, so only complete downloads remain, even if the process dies while downloading.
  */
 package com.baidu.hybrid.commonres;
 
@@ -29,6 +31,10 @@
 public class MissCommonResDownloader extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "compres_dowloader";
+    /**
+     * Suffix of the staging file the body is written to before it is moved onto the destination.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private Context context;
     /**
      * The relative path starting with '/', appended both to the download base and to the address
@@ -51,10 +57,17 @@
     private boolean missingDownload(){
         // 0.目标文件确认
         File targetMissingCommonRes = new File(fullPath);
+        // The body goes to a staging file in the same folder and is renamed onto fullPath only once
+        // complete, so fullPath never holds a partial file, not even while the download runs.
+        File tempMissingCommonRes = new File(fullPath + TEMP_SUFFIX);
         // Creates the parent folders so the FileOutputStream below can open the file even when the
         // package folder itself is absent.
         if (!targetMissingCommonRes.getParentFile().exists()){
             targetMissingCommonRes.getParentFile().mkdirs();
+        }
+        // A staging file left by an earlier run that never finished is stale and is discarded.
+        if (tempMissingCommonRes.exists()){
+            FileUtils.deleteFile(tempMissingCommonRes);
         }
 
         // 1.从硬编码的地址进行下载公共资源
@@ -83,8 +96,21 @@
             if (Thread.currentThread().isInterrupted()) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(targetMissingCommonRes);
+            fileOutputStream = new FileOutputStream(tempMissingCommonRes);
             StreamUtils.copyStream(inputStream, fileOutputStream);
+            // Closed here so the length below is final; finally skips it once it is null.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Content-Length is -1 when the server does not send it, so only a known length is compared.
+            long expectedLength = urlConnection.getContentLength();
+            if (expectedLength >= 0 && tempMissingCommonRes.length() != expectedLength){
+                Log.e(TAG, "incomplete download missing file from " + missResPath + ", expected " + expectedLength + " bytes, got " + tempMissingCommonRes.length());
+                return false;
+            }
+            if (!moveIntoPlace(tempMissingCommonRes, targetMissingCommonRes)){
+                Log.e(TAG, "failed to move downloaded missing file to " + fullPath);
+                return false;
+            }
             res = true;
             Log.d(TAG, "success download missing file from " + missResPath);
         } catch (Exception e) {
@@ -109,13 +135,26 @@
             }
 
             // Deleting on every failure keeps a partial file from passing the fileIsExist check in
-            // checkPresetIntegrate later and being treated as complete.
+            // checkPresetIntegrate later and being treated as complete; the staging file is dropped
+            // too so it does not linger next to the package files.
             if (!res){
+                FileUtils.deleteFile(tempMissingCommonRes);
                 FileUtils.deleteFile(targetMissingCommonRes);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Moves the completed staging file onto the destination, replacing whatever is there, and
+     * returns whether the destination now holds it.
+     */
+    private boolean moveIntoPlace(File temp, File target){
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
